When a calculator test breaks on the way to its assertion, the failure says little about where. An unknown key token or a crash inside the calculator doesn't say which key of which sequence was being pressed. A view missing from the layout ends in a bare null pointer error, and a key with no click handler is skipped in silence. The landscape checks fail with no message at all, and the one-line check reports two bare numbers. Each of these failures should say what went wrong and where, so a broken run can be understood from its output. What the tests check must not be weakened.

The weak point is `click`. It splits a sequence on spaces, looks each token up with `keys.getValue(it)`, finds the view and calls `performClick()`, all in one expression. Four different things can go wrong there, and none of them reports the key together with its place in the sequence. As every test drives the calculator by keys, this is where better failures pay off most.

Take a typo with a doubled space, "2 +  3". The split gives "2", "+", an empty token and "3", and today `getValue` throws a NoSuchElementException saying that a key is missing in the map, with an empty name where the key should be. Under the new code the same input fails with "Unknown key '' at position 3 of '2 +  3'", followed by the tokens that are accepted. The position matters because a sequence can hold the same digit several times, and an empty token can't be found by name at all.

The quietest case is the Boolean that `performClick()` returns and `click` throws away. It is false when no click listener is attached. If the handler for "7" were lost, pressing it would do nothing, and the test would only fail later on a display that lacks a digit, or would pass if the digit happened not to matter. Asserting on the return value turns that into "No click listener is set for key '7'" with its position, at the moment of the press. It makes the tests slightly stricter, which is fine: a key with no listener is a fault in any of these sequences.

An exception thrown by the calculator itself also escapes `click` without context. The stack trace shows the line in the calculator, but not that it was, say, the fourth key of the sequence. I catch RuntimeException around the click alone and rethrow it as an AssertionError with the key, the position and the original exception as the cause, so the trace is kept. I keep the catch that narrow so that the helper's own assertions are not wrapped a second time, and I don't catch Throwable, because errors such as running out of memory should pass through untouched.

Views come next. `findViewById` gives null when the layout lacks the id, and the test then dies with a null pointer error at the first use. That is most plausible after the turn to landscape, where a separate layout is probably in play and could easily miss an id. A small typed helper that does the lookup and fails with the activity's class name and the resource entry name covers the display, the equal key and every button in `click`. For a missing display it says "CalculatorActivity has no view result_id". The alternative is a null check at each lookup, but that would repeat the same message in several places.

In the long-result test, the check that the text fits compares `display.text.length` with the end of the first laid-out line. The result has 20 characters, so if the line broke after 12 the failure would today read as expected 20 but was 12, which means nothing without opening the test. With a message it also says that the result does not end on line 1 and how many lines there are. `display.layout` can be null when the view has not been laid out, so that gets its own failure instead of a null pointer error.

The two landscape checks are bare `assertTrue` calls, so a failure carries no text. If the display's bottom were 420 and the keypad's top 400, today the output is an empty assertion error; afterwards it is "Display bottom 420 is below keypad top 400". The second check gets the same treatment with the equal key's bottom and the height of the keypad's parent. The comparisons stay exactly as they are, with `<=` in both, so touching edges still pass.

The final press in that test calls `equal.performClick()` directly and ignores the result too. I route it through `click` with "=", which finds the same button in the same activity and brings the listener check and the crash context along. The local `keys` there shadows the map of the same name, but `click` reads the member, so the two don't collide.

I considered having `press` check each display itself, with an expected value per sequence. That would reshape every caller, while the list it returns already lines up one display per sequence, so a mismatch can be traced by its position. I leave its signature and result alone.

The comment above `keys` says that `getValue` in `click` throws for an unlisted token, which stops being true, so it has to change as well. I don't add tests for the helpers' messages: they only show when something is already broken, and the existing sequences run the success path of the lookup and the click.

@@ -24,8 +24,8 @@
 class CalculatorActivityTest {
 
     /**
-     * Maps each key token to its button id; getValue in click throws for any token not listed
-     * here.
+     * Maps each key token to its button id; click fails the test for any token not listed here
+     * and names the tokens that are.
      */
     private val keys = mapOf(
         "0" to R.id.zero_btn, "1" to R.id.one_btn, "2" to R.id.two_btn, "3" to R.id.three_btn,
@@ -40,15 +40,36 @@
         // One activity serves every sequence, so each sequence starts from the state the previous
         // one left behind.
         val activity = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
-        val display = activity.findViewById<TextView>(R.id.result_id)
+        val display = findView<TextView>(activity, R.id.result_id)
         return sequences.map { sequence ->
             click(activity, sequence)
             display.text.toString()
         }
     }
 
+    /**
+     * Presses the keys of one sequence in order. The failure names the key and its position when
+     * the key is unknown, has no click listener or makes the calculator throw.
+     */
     private fun click(activity: Activity, sequence: String) =
-        sequence.split(" ").forEach { activity.findViewById<View>(keys.getValue(it)).performClick() }
+        sequence.split(" ").forEachIndexed { index, token ->
+            val key = "key '$token' at position ${index + 1} of '$sequence'"
+            val id = keys[token] ?: throw AssertionError(
+                "Unknown $key, expected one of: ${keys.keys.joinToString(" ")}")
+            val button = findView<View>(activity, id)
+            val handled = try {
+                button.performClick()
+            } catch (e: RuntimeException) {
+                throw AssertionError("The calculator threw on $key", e)
+            }
+            // performClick returns false when no listener was there to run.
+            assertTrue("No click listener is set for $key", handled)
+        }
+
+    /** Finds the view with the id, or fails naming the id if the current layout lacks it. */
+    private fun <T : View> findView(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
 
     @Test
     fun keysComputeThroughOperationsHelper() {
@@ -97,10 +118,12 @@
         click(activity, "1 2 3 4 5 6 7 8 9 x 1 2 3 4 5 6 7 8 9 =")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val display = activity.findViewById<TextView>(R.id.result_id)
+        val display = findView<TextView>(activity, R.id.result_id)
         assertEquals("1.524157875019052E16", display.text.toString())
+        val layout = display.layout ?: throw AssertionError("The display has not been laid out")
         // The first laid-out line ends at the text's length, so the result shows on one line.
-        assertEquals(display.text.length, display.layout.getLineEnd(0))
+        assertEquals("The result does not end on line 1 of ${layout.lineCount}",
+            display.text.length, layout.getLineEnd(0))
     }
 
     @Test
@@ -111,14 +134,18 @@
         calculator.configurationChange()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val display = calculator.get().findViewById<TextView>(R.id.result_id)
-        val equal = calculator.get().findViewById<View>(R.id.equal_btn)
+        val display = findView<TextView>(calculator.get(), R.id.result_id)
+        val equal = findView<View>(calculator.get(), R.id.equal_btn)
         val keys = equal.parent as View
         // The display must sit above the keypad, and the equal key's bottom, offset by the
         // keypad's top, must fit within the keypad's parent.
-        assertTrue(display.bottom <= keys.top)
-        assertTrue(keys.top + equal.bottom <= (keys.parent as View).height)
-        equal.performClick()
+        assertTrue("Display bottom ${display.bottom} is below keypad top ${keys.top}",
+            display.bottom <= keys.top)
+        val equalBottom = keys.top + equal.bottom
+        val parentHeight = (keys.parent as View).height
+        assertTrue("Equal key bottom $equalBottom is beyond height $parentHeight of the keypad's parent",
+            equalBottom <= parentHeight)
+        click(calculator.get(), "=")
         assertEquals("15", display.text.toString())
     }
 }
